The checkin tests repeat the same plumbing in many places, and it hides what each test checks. Table sizes are counted through raw resolver queries with four null arguments, and those cursors are never closed. Background data is switched on in setUp and off in a later test, each written differently. Gservices values are read the long way a dozen times. The kernel-events test walks its event and stat arrays with index loops. The tests should make exactly the same checks, in the same order, but read as plain statements of what is expected, and each query cursor should be closed.

The tests share a handful of chores that each one spells out in full. There are three checks on how many rows a table holds. Two look at the stats table: zero rows after a successful checkin and one row after the refused and failed ones. The third looks at the properties table after a market-only checkin. Each is written as a resolver query with a projection, selection, selection arguments and sort order all null, followed by a count, wrapped over two lines. The cursor those queries return is dropped without being closed. In a test that is harmless but careless, and the repeated wrapping makes three one-line checks look like more than they are.

The background-data switch is the second repetition, and it is the more irritating one because the two copies are written differently. setUp fetches the connectivity service into a local and calls setBackgroundDataSetting(true) through its shadow. The test for the nocheckin property and background data inlines the cast and the shadow into one expression and calls setBackgroundDataSetting(false). Anyone who reads the second test has to work out that it does the reverse of setUp, when it could just say so.

The third repetition is reading Gservices. The binder checkin test reads "stale", "foo" and "digest". The override test reads "foo", "override" and "digest" seven times. Each read is Settings.Gservices.getString(resolver, name), and only the name and the expected value differ. The writes use putString, and there are few of them, so they stay as they are. The reads are assertions, and the call wrapped around each name is what makes them hard to scan.

The last repetition is in the test for kernel events and network and clock stats. It pulls the event and stat arrays out of the request into locals. It then walks each one with an index loop, calling getJSONObject(i) at the top of the loop before it does the real work: filtering out the SYSTEM events and formatting the tag and value, or formatting tag, count and sum. The two loops share the same shape and differ only in what they do with each object.

I want four small private helpers next to broadcastActions, which already does the same job for broadcast intents. The first, backgroundData(boolean), holds the connectivity service lookup and the shadow call. setUp then calls it with true and the nocheckin test calls it with false. The second, rows(Uri), runs the all-null query, takes the count and closes the cursor in a finally block. The third, gservice(String), returns the Gservices string for a name. The fourth, objects(JSONArray), returns the array's elements as a list of JSONObject in index order. Both loops in the kernel test then become enhanced for loops over it.

I considered a single helper that turns a JSON array into a list of strings given a formatting function, since both loops build List<String>. But the event loop also filters, so the function would have to be able to return nothing. The file also sticks to plain loops and explicit new ArrayList<String>() everywhere, so lambdas would look out of place. Returning the objects and leaving the filtering and formatting in the test keeps each test's meaning where it is, and only removes the index bookkeeping.

I also considered a helper that returns the "checkin" object of the nth request, because server.checkins.get(0).getJSONObject("checkin") appears several times. Several of those sites need the outer request as well, though: the binder test reads id, locale and logging_id from it, and the market-only test reads market_checkin. A helper for only the inner object would save little and split how requests are reached. I leave request access as it is.

rows needs two imports the file does not have yet: android.net.Uri for the parameter and android.database.Cursor for the local that the finally block closes. Both are platform classes and fit into the existing alphabetical android imports. JSONArray stays imported because objects takes one. The locals named events and stats in the kernel test disappear. That is just as well, because events also shares its name with the inherited events() helper inside that method.

Behaviour has to stay exactly the same, so I check every site. rows(Checkin.Stats.CONTENT_URI) issues the same query with the same nulls and returns the same getCount. After the successful binder checkin it still gives 0, and after the loop of a 200 reply with statsOk false and a 500 reply with statsOk true it still gives 1. rows(Checkin.Properties.CONTENT_URI) after the market-only broadcast still gives 0. The only difference is that each cursor is closed once it has been counted, and that happens after getCount has returned, so the value is unaffected. If a query ever returned null, the old code would have thrown a NullPointerException at getCount. The new code throws one at getCount just the same; the finally block then runs and calls close on the null cursor, which throws a NullPointerException of its own.

For Gservices, gservice("stale") returns exactly what Settings.Gservices.getString(resolver, "stale") returned, so the binder test's assertNull still checks that the stale setting was removed. In the override test, the first broadcast with foo set to "mine" must still leave gservice("foo") equal to "mine" and gservice("override") equal to "foo". gservice("digest") must still start with "override-". After the checkin where the server offers "theirs", foo must still be "mine". After the broadcast that resets foo to "", the server must have received two checkins, gservice("foo") must be "theirs", and gservice("override") must be the empty string. Every assertion keeps its expected value and its place in the sequence.

In the kernel test, objects(checkin.getJSONArray("event")) yields the same objects the index loop visited, in the same order. The SYSTEM filter then leaves one entry, and kernel is still the single string battery_level followed by [90,4000,"hot"]. objects(checkin.getJSONArray("stat")) yields the stat objects in index order, so found is still ELAPSED_REALTIME_SEC:0:5.0, then ELAPSED_UPTIME_SEC:0:5.0, then the NETWORK_RX_MOBILE entry built from the packet and byte differences. The list comparison still fixes the order as well as the contents. getJSONObject throws on an element that is not an object, as it did in the loop, and objects declares throws Exception so the test methods need no change.

backgroundData(true) in setUp does what the old local and shadow call did. backgroundData(false) in the nocheckin test runs at the same point, after the property is reset to false and before the second CHECKIN broadcast. The server must therefore still have received zero checkins. The class comment's claim that setUp turns background data on stays true. The comments inside the tests describe results, not the plumbing, so none of them become false.

No assertion is dropped or weakened, and none of the names that ServiceHost supplies are touched: app, resolver, server, binder, send, settle and events are used exactly as before. The new helpers are private, so no other test class can come to rely on them. The test names, the order of operations within each test, and the setting names written and read all stay the same. So do the JSON keys the fake server sees.

What the suite should go on pinning down is unchanged: request contents, table sizes after success and failure, the effect of override broadcasts, and the alarm intervals. The gain is that the binder, market-only, kernel and override tests now read as statements of those expectations. A future test that needs a row count, a Gservices value or the objects of a request array has one obvious way to get each.

@@ -20,11 +20,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.net.TrafficStats;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Checkin;
@@ -55,11 +57,38 @@
 
     @Before
     public void setUp() {
+        backgroundData(true);
+        shadowOf(app).grantPermissions("com.google.android.permission.BROADCAST_DATA_MESSAGE",
+                android.Manifest.permission.WRITE_GSERVICES);
+    }
+
+    /** Turns the background data setting, which checkins need, on or off. */
+    private void backgroundData(boolean on) {
         ConnectivityManager cm =
                 (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setBackgroundDataSetting(true);
-        shadowOf(app).grantPermissions("com.google.android.permission.BROADCAST_DATA_MESSAGE",
-                android.Manifest.permission.WRITE_GSERVICES);
+        shadowOf(cm).setBackgroundDataSetting(on);
+    }
+
+    /** The number of rows now in the table at uri. */
+    private int rows(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The Gservices setting called name, null if it is not set. */
+    private String gservice(String name) {
+        return Settings.Gservices.getString(resolver, name);
+    }
+
+    /** The elements of a JSON array, which must all be objects, in index order. */
+    private static List<JSONObject> objects(JSONArray array) throws Exception {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) list.add(array.getJSONObject(i));
+        return list;
     }
 
     private List<String> broadcastActions() {
@@ -98,13 +127,12 @@
         // SYSTEM_BOOT was sent and removed, leaving GSERVICES_UPDATE and CHECKIN_SUCCESS, and the
         // sent stats are gone from their table.
         assertEquals(List.of("GSERVICES_UPDATE", "CHECKIN_SUCCESS"), events());
-        assertEquals(0, resolver.query(Checkin.Stats.CONTENT_URI, null, null, null, null)
-                .getCount());
+        assertEquals(0, rows(Checkin.Stats.CONTENT_URI));
         // The server's settings replace the old ones: "stale", absent from the reply, is removed,
         // while foo and the digest d1 are stored.
-        assertNull(Settings.Gservices.getString(resolver, "stale"));
-        assertEquals("bar", Settings.Gservices.getString(resolver, "foo"));
-        assertEquals("d1", Settings.Gservices.getString(resolver, "digest"));
+        assertNull(gservice("stale"));
+        assertEquals("bar", gservice("foo"));
+        assertEquals("d1", gservice("digest"));
         // The reply's intent is broadcast, and so is GSERVICES_CHANGED.
         assertTrue(broadcastActions().contains("test.FROM_SERVER"));
         assertTrue(broadcastActions().contains(
@@ -131,8 +159,7 @@
         }
         // Each failure logs CHECKIN_FAILURE, SYSTEM_BOOT stays unsent, and the stats row is kept.
         assertEquals(List.of("SYSTEM_BOOT", "CHECKIN_FAILURE", "CHECKIN_FAILURE"), events());
-        assertEquals(1, resolver.query(Checkin.Stats.CONTENT_URI, null, null, null, null)
-                .getCount());
+        assertEquals(1, rows(Checkin.Stats.CONTENT_URI));
     }
 
     @Test
@@ -173,8 +200,7 @@
         SystemProperties.set("ro.config.nocheckin", "true");
         send(new Intent(CHECKIN));
         SystemProperties.set("ro.config.nocheckin", "false");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setBackgroundDataSetting(false);
+        backgroundData(false);
         send(new Intent(CHECKIN));
         assertEquals(0, server.checkins.size());
     }
@@ -193,8 +219,7 @@
         JSONObject request = server.checkins.get(0);
         assertEquals("apps", request.getString("market_checkin"));
         assertFalse(request.getJSONObject("checkin").has("event"));
-        assertEquals(0, resolver.query(Checkin.Properties.CONTENT_URI, null, null, null, null)
-                .getCount());
+        assertEquals(0, rows(Checkin.Properties.CONTENT_URI));
         assertEquals(List.of("SYSTEM_BOOT"), events());
     }
 
@@ -216,10 +241,8 @@
         binder.checkin();
 
         JSONObject checkin = server.checkins.get(0).getJSONObject("checkin");
-        JSONArray events = checkin.getJSONArray("event");
         List<String> kernel = new ArrayList<String>();
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject e = events.getJSONObject(i);
+        for (JSONObject e : objects(checkin.getJSONArray("event"))) {
             if (!e.getString("tag").startsWith("SYSTEM")) {
                 kernel.add(e.get("tag") + e.optString("value"));
             }
@@ -227,10 +250,8 @@
         // The 2722 event arrives as battery_level, with its values 90, 4000 and "hot" as a JSON
         // array.
         assertEquals(List.of("battery_level[90,4000,\"hot\"]"), kernel);
-        JSONArray stats = checkin.getJSONArray("stat");
         List<String> found = new ArrayList<String>();
-        for (int i = 0; i < stats.length(); i++) {
-            JSONObject s = stats.getJSONObject(i);
+        for (JSONObject s : objects(checkin.getJSONArray("stat"))) {
             found.add(s.get("tag") + ":" + s.getInt("count") + ":" + s.getDouble("sum"));
         }
         // Advancing the clock 5 seconds gives both elapsed stats a sum of 5.0 with count 0; the
@@ -307,23 +328,23 @@
         // An override extra sets that setting, records its name under "override" and replaces the
         // digest with one starting "override-".
         send(new Intent(override).putExtra("foo", "mine"));
-        assertEquals("mine", Settings.Gservices.getString(resolver, "foo"));
-        assertEquals("foo", Settings.Gservices.getString(resolver, "override"));
-        assertTrue(Settings.Gservices.getString(resolver, "digest").startsWith("override-"));
+        assertEquals("mine", gservice("foo"));
+        assertEquals("foo", gservice("override"));
+        assertTrue(gservice("digest").startsWith("override-"));
 
         server.digest = "d2";
         server.settings.put("foo", "theirs");
         binder.checkin();
         // A later checkin does not overwrite the overridden foo with the server's value.
-        assertEquals("mine", Settings.Gservices.getString(resolver, "foo"));
-        assertEquals("foo", Settings.Gservices.getString(resolver, "override"));
+        assertEquals("mine", gservice("foo"));
+        assertEquals("foo", gservice("override"));
 
         // Resetting asks for a checkin, which brings the server's value.
         send(new Intent(override).putExtra("foo", ""));
         // The empty value ends the override and triggers the second request, and foo then takes
         // the server's "theirs".
         assertEquals(2, server.checkins.size());
-        assertEquals("theirs", Settings.Gservices.getString(resolver, "foo"));
-        assertEquals("", Settings.Gservices.getString(resolver, "override"));
+        assertEquals("theirs", gservice("foo"));
+        assertEquals("", gservice("override"));
     }
 }
